If the coupon screen goes away while the coupons are still loading, because the user leaves it or the system destroys it, the load carries on as if the screen were still there. Its progress dialog belongs to a dead window and the late result is still delivered to it. Leaving early should abandon the load cleanly and take the dialog down, without affecting loads that have already finished.

The load starts as an AsyncTask held only in the local variable getCoupon, and its onPreExecute puts up a progress dialog through ProgressUtils.DialogProgess with this activity as the context. No field refers to the task, so nothing outside it can stop it. goPrePage simply calls finish() and starts the transition, whether or not a load is running. The completion step probably dismisses the dialog and fills the views without asking whether the activity is still alive. Dismissing a dialog whose window is already gone can throw on Android, and the result has no screen to go to anyway.

The dialog sits in ProgressUtils.mProgressDialog, which is static and therefore shared between screens. That makes a late finish worse: if the activity is recreated during a load, the old task may dismiss the dialog that the new instance has just shown. A check for a destroyed activity in the completion step would avoid touching dead views, but it would leave the dialog up until after its window is torn down. I prefer to end the load at the moment the screen goes away, while the dialog can still be dismissed normally.

So the task records itself in a field, _couponTask, just before the dialog appears, and one helper, cancelCouponLoad, does the clean-up. I call it from goPrePage as well as onDestroy. On a normal back press onDestroy can run after the previous screen has resumed, and by then the shared dialog might belong to that screen. Calling it in goPrePage, before finish(), avoids that; onDestroy covers destruction by the system. The helper clears the field, so the second call does nothing. I use cancel(false) because I don't know how the coupon fetch reacts to an interrupt; the fetch may run to its end, but AsyncTask then calls onCancelled instead of onPostExecute.

Take a back press during the fetch, with the task's status at RUNNING. Today goPrePage finishes the activity and the task still reaches onPostExecute later. With the change the task is cancelled and the dialog dismissed before finish(), and onPostExecute never runs. Now take a back press after the list is displayed, with the status at FINISHED: the helper only clears the field and leaves the shared dialog alone, so leaving behaves as it does today. If the background step has returned but its result is still queued, the status is still RUNNING, and cancelling suppresses that delivery too.

ServiceUseGMActivity opens this screen with a plain Intent, and nothing about that call has to change. A test should hold the fetch open, destroy the activity, then release the fetch and check that the dialog is gone and onPostExecute is not reached. A second one should finish the load first, show another dialog through ProgressUtils, and check that closing this screen leaves it up.

@@ -51,6 +51,10 @@
      * Value of the "from" extra, 1 when the key is absent.
      */
     private Integer _from;
+    /**
+     * The coupon load started last; null before the first load and after the screen is left.
+     */
+    private AsyncTask<Void, Void, Void> _couponTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,30 @@
         goPrePage();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCouponLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons a coupon load that has not delivered its result yet and closes its progress dialog.
+     */
+    private void cancelCouponLoad() {
+        if (_couponTask == null) return;
+
+        // The progress dialog is shared, so it is left alone once this load has finished.
+        if (_couponTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task never reaches onPostExecute. The fetch itself is not interrupted.
+            _couponTask.cancel(false);
+            if (ProgressUtils.mProgressDialog != null) ProgressUtils.mProgressDialog.dismiss();
+        }
+        _couponTask = null;
+    }
+
     private void goPrePage() {
+        // Done before finish() so that the previous screen's own dialog cannot be hit.
+        cancelCouponLoad();
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
@@ -91,6 +118,8 @@
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> getCoupon = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                // Remembered so that leaving the screen can cancel the load.
+                _couponTask = this;
                 ProgressUtils.DialogProgess(_context, "");
                 super.onPreExecute();
             }
